When a refresh or load-more of the evaluated-orders list fails while items are already shown, the list stays as it was and the user gets no sign that anything went wrong. Give them a short, passing message explaining the failure.

In getEvaluateListFailed, every code other than "-4" goes through a check on haveEvaluateAdapter.getItemCount(). With an empty adapter, nullDataView takes over with state 1 for "-2" or state 2 for anything else, so the user sees why nothing is listed. With a filled adapter, the else branch hides nullDataView, keeps recyclerView visible and re-enables load-more. The message parameter is ignored. finishRefreshLoadMore(false, false) then closes the spinner as failed. A user who pulls to refresh or scrolls for more only sees the spinner stop and the same items stay.

I don't want to swap the list out for nullDataView in that case. Keeping loaded items on screen is deliberate, and the comment says so. A transient toast fits better: it reports the failure without hiding content. I put it only in the filled-list branch. The empty-list branch already explains itself through nullDataView, and the "-4" login case shows its own state, so a toast there would say the same thing twice.

The server message can be empty, so I fall back to a local text. For "-2" that is a network hint, in line with how that code is treated elsewhere in this method. For other codes it is a generic load-failure text. Both are Chinese, like the "暂无已评价的订单" text already in the file. The callback may arrive after the fragment is detached, so I only show the toast while getContext() is non-null. The comment describing the branch has to mention the toast. The imports need android.text.TextUtils and android.widget.Toast. Nothing about visibility, load-more enabling or finishRefreshLoadMore changes.

For example, with five items listed and a failure with code "-2" and message "网络异常", today the list stays and nothing is said. After the change the list still stays and a toast reads "网络异常". With code "500" and an empty message, the toast reads "加载失败, 请稍后重试". A test should pin down that an empty adapter produces no toast and that "-4" never does.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -187,7 +189,8 @@
         }
         else {
             // Other errors replace the list only when it is empty, using state 1 for the network
-            // code and state 2 otherwise; a failed load-more on a filled list keeps it visible.
+            // code and state 2 otherwise; a failed refresh or load-more on a filled list keeps it
+            // visible and tells the user why through a short toast.
             if (haveEvaluateAdapter.getItemCount() == 0) {
                 // "-2": 网络错误
                 if (code.equals("-2")) {
@@ -203,6 +206,12 @@
                 nullDataView.hide();
                 recyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(true);
+                if (getContext() != null) {
+                    String tip = TextUtils.isEmpty(message)
+                            ? (code.equals("-2") ? "网络错误, 请稍后重试" : "加载失败, 请稍后重试")
+                            : message;
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Every failure closes the pending refresh or load as unsuccessful, without marking no
